The start command only follows a screen change when the activity names its target class directly. If an activity starts something by action alone (an implicit intent), the walk crashes with a NullPointerException. If it hands off to another app, such as a browser, a share sheet or a settings page, the walk fails to load a class it cannot build. In both cases nothing is printed. The walk should resolve implicit intents to this app's own activities the way the device does. When the next intent leaves the app, the walk should stop and print the last screen the app itself shows.

Today `start` resolves only the very first intent. It builds the MAIN/LAUNCHER query, restricts it to the app's package, takes the first match and calls `setClassName`, so the loop can feed `intent.getComponent().getClassName()` into `Class.forName`. After that, each later intent comes straight from `shadowOf(activity).getNextStartedActivity()` and goes back into the same `getComponent().getClassName()` call with no resolution at all. The loop quietly assumes that every activity in the app starts its successor with an explicit intent naming a class of this app.

That assumption fails in two distinct ways. The first is an implicit intent. An activity that does `startActivity(new Intent(Intent.ACTION_VIEW, someUri))`, or starts an action declared in its own manifest filters, produces an intent whose `getComponent()` is null. The next loop pass then throws a NullPointerException before anything is printed. The second is an intent that names a component in another package. `Class.forName` either throws ClassNotFoundException, or at best builds something that is not part of this app. On a real device the first case resolves through the package manager and the second case leaves the app. The host should behave the same way and not die.

So I want one step that turns whatever the activity started into something the loop can build, or into null when there is nothing in this app to build. Null already means "stop here and print the current activity" in `while (intent != null)`, so no new control flow is needed. The existing print of `activity` naturally shows the last screen of the app itself.

The resolution mirrors the launcher query on purpose. It copies the started intent, pins it to `RuntimeEnvironment.getApplication().getPackageName()` with `setPackage`, asks `queryIntentActivities(query, 0)`, and takes index 0, exactly as the launcher step does. Restricting to the own package matters for the same reason as at launch: the host can only build this app's activities, and other packages' matches would be meaningless. I considered reusing the launcher lines directly by folding them into the helper. But the launcher step is documented to throw on an empty result, while a mid-walk empty result must end the walk quietly. Keeping the launcher code as it stands preserves that "an empty result throws" contract.

An intent that already carries a package other than the app's must not be rewritten by the `setPackage` call in the query copy. Otherwise an intent explicitly aimed at, say, a browser package could be resolved into one of our own activities that happens to share the action. So the helper returns null when `getPackage()` is set to a foreign package. It also returns null when the component is set but its `getPackageName()` differs. An explicit intent into the app's own package is returned unchanged, so the common path behaves exactly as today.

Take an example. The launcher activity shows a splash screen and starts `new Intent(this, LoginActivity.class)`. Under the present lines and the new lines alike, the component is set, its package is the app's package, and the loop builds `LoginActivity`. Now suppose the splash instead starts an intent carrying only an action that `LoginActivity` declares in the manifest. Today `getComponent()` returns null and the next iteration throws a NullPointerException. With the change, the query finds `LoginActivity` inside the package, the copy gets `setClassName(packageName, name)`, and the walk continues to it. A third case is an about screen that opens ACTION_VIEW with a web address. Today that also throws. With the change, the query within the package matches nothing, the helper returns null, and the walk prints the about screen as `Screen:`.

Edge cases: a null from `getNextStartedActivity` must stay null, so the helper checks it first. A chooser intent resolves to nothing inside the app and ends the walk, which is the honest result. Resolution returns a copy rather than mutating the started intent, so the extras and data the activity put in stay on the intent passed to `buildActivity`, just as with explicit intents today. One gap I am not closing is a chain that cycles back to an earlier activity. That is a different problem and probably needs its own guard.

Beyond the helper itself, the change needs two imports: `ComponentName` and `java.util.List`. The comment on the loop's stop condition has to say that the walk stops at the first activity that starts nothing this app can show. The class Javadoc's "follows each activity it hands on to" should state that following is limited to the app and covers implicit intents too. The comment about the launcher's resolved component making the intent explicit stays true and needs no change.

A test worth pinning down would seed an activity that starts an implicit intent matching one of its own manifest filters, and assert that the printed `Screen:` is the target. A second would start an external ACTION_VIEW and assert that the printed screen is the starting activity, not an exception. The output format and the print walk are untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The host's part of starting the app (README: start command). Like a phone's launcher it finds
  * the manifest's MAIN/LAUNCHER activity, starts it inside the Qml application with the stand-in
- * backend seeded from stubs/seed.json, follows each activity it hands on to, and prints the
- * screen reached.
+ * backend seeded from stubs/seed.json, follows each activity it hands on to within the app,
+ * whether it is named by class or reached by an implicit intent, and prints the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,8 +48,8 @@
         // name.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        // The loop stops at the first activity that starts nothing, and that activity is the one
-        // printed.
+        // The loop stops at the first activity that starts nothing this app can show, and that
+        // activity is the one printed.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -54,10 +57,41 @@
             // Draining the looper lets work the activity posted during setup start the next screen
             // before that screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            // The started intent is resolved like the launcher's, and one that leaves the app ends
+            // the walk.
+            intent = resolveInApp(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes a started intent explicit the way the platform would, limited to this app's package.
+     * Returns null when nothing was started or when the intent leaves the app.
+     */
+    private static Intent resolveInApp(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(packageName) ? started : null;
+        }
+        // An intent already aimed at another package must not be pulled into this app.
+        if (started.getPackage() != null && !started.getPackage().equals(packageName)) {
+            return null;
+        }
+        // Only this app's activities can be built here, so the query stays within its package
+        // like the launcher query. Index 0 is the first match.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(started).setClassName(match.activityInfo.packageName,
+                match.activityInfo.name);
     }
 
     /**
